The baseball matchup view gives screen reader users only loose fragments: a name, a bare number, a statistic label and a value, each on its own. When the season statistic is missing, its label is still offered with nothing after it.

Each player panel should be presented as one element that speaks the name, number and labelled season statistic together, leaving out whatever the data lacks, and follows every new matchup. The individual texts and the photo in the panels should no longer be announced separately. What is drawn on screen, and how the view is fed, must stay the same.

The view fills two player panels from one CurrentPlayData and then hands the same object to the versus section. On screen this works because layout does the grouping: a number beside a name belongs to that name, and a value beside a label belongs to that label. Nothing in initBinding or setBaseballVersusData passes that grouping on to accessibility services. The binding is inflated, the fields are filled, and that is all.

A screen reader therefore has only the separate text views to work with. It probably stops on the name, then on a number with no context, then on the label, then on the value, and does so again for the other player. With two panels of identical structure it is easy to lose track of whose number is being read.

The statistic label makes this worse. It is set to a fixed text on every call, while the value next to it is only shown when seasonScore and era are both present. A sighted user sees a label with a gap beside it and understands it. Someone listening hears "방어율" and then whatever comes next, which may well be taken for the value. The right panel has the same shape with "타율" and hitRate.

What I want is one spoken element per panel. The natural carrier is the panel's root view, which every data binding exposes through getRoot(). I set a content description on it and take the inner views out of the accessibility tree, so that the same facts are not read once as a whole and again in pieces. Doing only the first half would make the panel more verbose, not clearer.

One alternative is to put a description on each inner view, for instance on the number alone. That keeps four or five stops per player and still leaves the lone label to deal with. Another is to hide the label whenever its value is missing, but that changes what is drawn, and the panel is meant to keep its shape when fields are absent. Working on the spoken side alone leaves the visible layout as it is.

I also consider composing the description inside the left and right setters, next to each text. Those methods already branch on every field, and the sentence needs three of those fields at once, so it would have to be threaded through their branches. A separate step after setVersusData, reading the same data object, is easier to follow and keeps the order of the existing three steps.

Hiding the inner views is needed only once, because it does not depend on the data. It belongs right after inflation, in initBinding, so every constructor that goes through it gets the same behaviour. I use ViewCompat for this rather than the method on View, because the class already relies on the support library for ContextCompat and the compat call does not tie the code to a minimum API level. A small varargs helper takes the five views of a panel, so I do not need to name the type of the included bindings.

The description joins name, number and statistic with a comma and a space, which speech engines usually render as a short pause. The label goes in only together with its value. To keep the drawn label and the spoken one from drifting apart, both come from the same constant, LABEL_ERA on the left and LABEL_HIT_RATE on the right. Their texts are exactly the ones set today.

Take a left player with leftName "Player A", leftNo "17" and era "3.42". Today the panel offers "Player A", "17", "방어율" and "3.42" as unrelated texts, and its root gets no description from this class. With the new step the root carries "Player A, 17, 방어율 3.42" and the four texts are no longer separate stops. The panel looks the same as before.

Now take the same player with seasonScore null. Today the label is still set and the value is not, so "방어율" is left standing alone. The new description is "Player A, 17", with no label and no trailing separator. If versus is null but era is "3.42", the result is "방어율 3.42", which is still a complete statement.

Two edge cases matter in the joining. An empty string is treated like a missing one, because otherwise a blank number would produce two commas in a row. When nothing at all is available the builder returns null rather than an empty string, and setting null clears the description from the previous matchup. Without that clearing, a panel that has lost its data would go on speaking the old player's name.

Both playback fragments pass their current play data to setBaseballVersusData, and they probably do so again each time the play changes. So the description has to be rebuilt on every call, not only on the first. Returning a plain String helps here: View compares the new description with the old one and does nothing when they are equal, so a refresh with the same data should not disturb a listener. The signature stays as it is, so neither fragment needs to change.

I leave the versus section alone. It receives the whole data object through its own layout variable, so what it says is decided in that layout, and whether it needs similar care is a separate question. The number is also spoken just as it arrives. I do not know whether it carries a prefix, and adding a counter word could double one that is already there. One side effect to keep in mind is that UI automation that finds these inner texts through the accessibility tree may have to look at the panel description instead.

A test should pin down the root descriptions of both panels for full data, for a missing season score, for a missing versus entry, for an empty number and for neither part present. It should also feed a full matchup followed by an empty one and check that the old description is gone, and confirm that the inner views report themselves as not important for accessibility. The drawn labels are worth asserting too, since they now come from constants. A pass with a real screen reader is still needed, because the order of the stops and the sound of the pauses depend on the device.

@@ -4,7 +4,8 @@
  * data. setBaseballVersusData is the only entry point; from one CurrentPlayData it fills the left
  * panel, then the right panel, then the versus section. Each missing text field is hidden with
  * INVISIBLE so the panel keeps its shape, and a missing photo URL falls back to a default
- * thumbnail.
+ * thumbnail. Screen readers get each player panel as one element, whose description is rebuilt on
+ * every call from the name, the number and the season statistic.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class BaseballVersusInfoView extends LinearLayout {
     /**
+     * Statistic labels of the left and the right panel, used both on screen and in the spoken
+     * description.
+     */
+    private static final String LABEL_ERA = "방어율";
+    private static final String LABEL_HIT_RATE = "타율";
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Inflated and attached by each constructor through initBinding, so the setters can rely on it
      * being set.
      */
@@ -47,6 +59,32 @@
     private void initBinding(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_baseball_player_bottom_info, this, true);
+        initAccessibility();
+    }
+
+    /**
+     * Takes the single views of both panels out of the accessibility tree; the description set on
+     * each panel's root speaks for them.
+     */
+    private void initAccessibility(){
+        hideFromScreenReader(
+                binding.layoutLeftPlayerInfo.tvBaseballPlayerName,
+                binding.layoutLeftPlayerInfo.tvBaseballPlayerNumber,
+                binding.layoutLeftPlayerInfo.tvBaseballScoreType,
+                binding.layoutLeftPlayerInfo.tvBaseballPlayerScore,
+                binding.layoutLeftPlayerInfo.ivBaseballPlayerFace);
+        hideFromScreenReader(
+                binding.layoutRightPlayerInfo.tvBaseballPlayerName,
+                binding.layoutRightPlayerInfo.tvBaseballPlayerNumber,
+                binding.layoutRightPlayerInfo.tvBaseballScoreType,
+                binding.layoutRightPlayerInfo.tvBaseballPlayerScore,
+                binding.layoutRightPlayerInfo.ivBaseballPlayerFace);
+    }
+
+    private void hideFromScreenReader(View... views){
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -61,6 +99,61 @@
         setLeftPlayerData(currentData);
         setRightPlayerData(currentData);
         setVersusData(currentData);
+        setPlayerDescriptions(currentData);
+    }
+
+    /**
+     * Sets the spoken description of both panels. A panel without any data gets null, which clears
+     * the description of the previous matchup.
+     */
+    private void setPlayerDescriptions(CurrentPlayData currentData){
+        CharSequence leftName = null;
+        CharSequence leftNo = null;
+        CharSequence rightName = null;
+        CharSequence rightNo = null;
+        if (currentData.versus != null) {
+            leftName = currentData.versus.leftName;
+            leftNo = currentData.versus.leftNo;
+            rightName = currentData.versus.rightName;
+            rightNo = currentData.versus.rightNo;
+        }
+
+        CharSequence era = null;
+        CharSequence hitRate = null;
+        if (currentData.seasonScore != null) {
+            era = currentData.seasonScore.era;
+            hitRate = currentData.seasonScore.hitRate;
+        }
+
+        binding.layoutLeftPlayerInfo.getRoot().setContentDescription(
+                buildPlayerDescription(leftName, leftNo, LABEL_ERA, era));
+        binding.layoutRightPlayerInfo.getRoot().setContentDescription(
+                buildPlayerDescription(rightName, rightNo, LABEL_HIT_RATE, hitRate));
+    }
+
+    /**
+     * Joins the parts that are present; the statistic label is only spoken together with its value.
+     */
+    @Nullable
+    private static String buildPlayerDescription(@Nullable CharSequence name, @Nullable CharSequence number,
+                                                 String scoreType, @Nullable CharSequence score){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, number);
+        if (!TextUtils.isEmpty(score)) {
+            appendPart(description, scoreType + " " + score);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -91,7 +184,7 @@
         }
 
         // The statistic label is a fixed string set on every call, whatever the data holds.
-        binding.layoutLeftPlayerInfo.tvBaseballScoreType.setText("방어율");
+        binding.layoutLeftPlayerInfo.tvBaseballScoreType.setText(LABEL_ERA);
         if (currentData.seasonScore != null && currentData.seasonScore.era != null) {
             binding.layoutLeftPlayerInfo.tvBaseballPlayerScore.setText(currentData.seasonScore.era);
             binding.layoutLeftPlayerInfo.tvBaseballPlayerScore.setVisibility(View.VISIBLE);
@@ -132,7 +225,7 @@
             binding.layoutRightPlayerInfo.tvBaseballPlayerNumber.setTextColor(ContextCompat.getColor(getContext() , currentData.versus.rightColor));
         }
 
-        binding.layoutRightPlayerInfo.tvBaseballScoreType.setText("타율");
+        binding.layoutRightPlayerInfo.tvBaseballScoreType.setText(LABEL_HIT_RATE);
         if (currentData.seasonScore != null && currentData.seasonScore.hitRate != null) {
             binding.layoutRightPlayerInfo.tvBaseballPlayerScore.setText(currentData.seasonScore.hitRate);
             binding.layoutRightPlayerInfo.tvBaseballPlayerScore.setVisibility(View.VISIBLE);
